The test base can only send single touch events, each stamped with a down time and event time of 0. That is enough for one press, but not for gestures that depend on time or on more than one finger. A drag has no real speed, nothing can wait past the long-press timeout in a consistent way, and a two-finger pinch, such as a camera zoom, cannot be sent at all. Tests need taps, long presses, drags and pinches that arrive as complete event sequences with times that follow the test clock, so gesture handling is exercised the way a user's hand exercises it.

Today the only way a test touches a view is touch(view, action, x, y). It builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so the down time, the event time and the meta state are all 0. It dispatches the event straight to the view, recycles it and idles the looper. A test that wants a gesture has to call touch several times, once for each action, and every event in the sequence claims to have happened at time 0.

For plain press handling that is harmless. For anything that reads the event clock it is wrong. A velocity tracker that sees a down and three moves all stamped 0 has no time span to divide by, so a fling or a drag speed probably comes out as zero or is ignored. GestureDetector probably schedules its long-press message at an absolute uptime taken from the down event's down time plus the timeout. With a down time of 0, that deadline depends on where the Robolectric clock already stands instead of on when the finger went down. Double-tap detection compares event times too. The helper also has no way to put a second pointer on the screen, because the short obtain overload only describes one finger. The camera tools report a maximum digital zoom, so a pinch is a gesture tests will want, and it cannot be expressed at all.

The goal is to drive gestures the way the rest of the driver already drives the app: as a user would, with the system's timing. I want four helpers: a tap, a long press, a drag and a two-finger pinch. Each sends the whole sequence, from the first down to the last up. The down time is read from SystemClock.uptimeMillis() when the finger lands, and each event time is read from the clock when that event is sent. Between events the helpers call advance(), which runs idleFor on the main looper. In Robolectric's paused looper mode that moves SystemClock along with it, so the event times, the looper's delayed tasks and any absolute deadlines a detector computes all agree. I note that in the javadoc of advance(), since the gesture helpers now depend on it.

I considered changing touch() itself to stamp real times. But touch is already used in measuring tests, for example a down on the protractor at cx - 100, and what it sends today must stay exactly the same. A single touch with no clock is still a valid tool for tests that want to run a sequence step by step. So touch keeps its body and its obtain call, and its comment gains one line that points to the timed helpers.

All the new events go through one private static builder placed next to collect(), with the other private helpers. It takes arrays of x and y coordinates, one pair per pointer, and gives pointer i the id i and the finger tool type. It sets pressure and size to 1 and x and y precision to 1, and marks the source as InputDevice.SOURCE_TOUCHSCREEN. It uses the long MotionEvent.obtain overload that accepts PointerProperties and PointerCoords arrays. That overload is one that can describe two fingers, and using it for one finger as well keeps every gesture event built the same way. After dispatch it recycles the event and idles, just as touch does, so work posted by the handler has run before the next event or the test's assertion. A small single-finger wrapper reads the clock for the event time, which keeps the tap, long-press and drag bodies short.

The tap holds the finger for half of ViewConfiguration.getTapTimeout() before lifting, which is a realistic quick tap. A View inside a scrolling parent enters the prepressed state on down. An up that arrives during that window still counts as a click, and the idle after the up runs the posted click.

The long press holds for getLongPressTimeout() plus getTapTimeout(). The extra tap timeout matters: inside a scrolling container the view starts its long-press countdown only after the tap timeout has passed, so holding for the long-press timeout alone would lift the finger too early in exactly the layouts where this is most likely to be tested. The advance between down and up runs the long-press check while the finger is still down, which is the order the framework expects.

The drag lands at the start point, then for each of the given number of steps it advances the clock by that step's share of the duration and moves the finger to the matching point on the straight line. Finally it lifts at the end point. To keep the total exact when the duration does not divide evenly, each step advances by ms * step / steps minus ms * (step - 1) / steps in integer arithmetic. For a drag from (0, 0) to (300, 0) in 3 steps over 100 ms, the moves land at x = 100, 200 and 300, the clock advances by 33, 33 and 34 ms, and the up comes exactly 100 ms after the down. Under the present lines the same test would need five touch calls, all stamped 0, and any tracker would see a 300-pixel movement in zero time.

The pinch puts the first finger down alone at cx - fromSpan / 2 on the line y = cy. It then sends ACTION_POINTER_DOWN with the pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers placed symmetrically around cx. The moves spread or close the fingers in equal steps toward toSpan, on the same schedule as the drag. At the end the second finger lifts with ACTION_POINTER_UP, still carrying both pointers as the framework requires, and then the first finger lifts with ACTION_UP carrying one pointer. For cx = 500, a fromSpan of 200 and a toSpan of 400 in 2 steps, the fingers start at 400 and 600, move to 350 and 650, and then to 300 and 700. A ScaleGestureDetector should report a scale growing from 1 toward 2. The final positions use toSpan directly rather than the value left over from the loop, so float rounding cannot leave the lift a hair away from toSpan.

For edge cases, a drag or pinch with fewer than one step makes no sense and would send no moves at all, so both reject it with an IllegalArgumentException that names the gesture. A duration of 0 is allowed. Every step then advances by 0, which reproduces today's instantaneous behaviour but with coherent down and event times. That may help a test that wants to check that a zero-time gesture is handled. Coordinates are relative to the view, exactly as touch documents, because the events go straight to the view's dispatchTouchEvent and not through the window.

The coordinate arrays passed to the builder can be shared between events, such as the pinch's constant y pair, because obtain copies the coordinates into the event. The builder keeps no reference to an event after recycling it, which matches the warning already in touch.

Nothing else needs to change. The fields, launch(), start(), the click and permission helpers and every existing call keep their behaviour. The imports grow by SystemClock, InputDevice and ViewConfiguration, all from the platform the file already uses. The header and class comments are updated to say that the driver now also sends timed gestures.

A test built on this should pin down a few things. A drag's up event has an event time exactly the requested duration after its down time. A pinch outward on the camera preview raises the zoom, and a pinch inward lowers it. A long press on a view with a long-click listener fires that listener and not the click. A tap fires the click and not the long click. For the pinch, it is also worth checking that an inward pinch never passes a zoom below 1, since that is where the app's clamping would show.

@@ -4,7 +4,9 @@
  * every helper reads. Helpers find views by walking the decor view tree, skipping any subtree that
  * is not VISIBLE, and act on them as a user would: clicking by shown text, pressing back,
  * touching, or feeding sensor events. Each action then idles the main looper, so the work it
- * posted has run before the test checks the result. Other helpers play the system's part: granting
+ * posted has run before the test checks the result. Taps, long presses, drags and two-finger
+ * pinches go out as whole event sequences whose times follow the looper clock, so gesture code
+ * sees real durations and speeds. Other helpers play the system's part: granting
  * or answering permissions, registering cameras and sensors, and handing a preview its surface.
  */
 package com.brirorio.dreamkit;
@@ -20,9 +22,12 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,7 +54,7 @@
 
 /**
  * Starts MainActivity as Android starts a launcher activity and drives it the way a user does:
- * views are found and clicked by their text.
+ * views are found and clicked by their text, and touched with timed gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -97,7 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass on the main looper, running what falls due, layout and drawing included. */
+    /**
+     * Lets time pass on the main looper, running what falls due, layout and drawing included.
+     * SystemClock.uptimeMillis() moves with it, which the gesture helpers use for event times.
+     */
     protected static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -156,6 +164,41 @@
     }
 
     /**
+     * Sends one touch event with a pointer for each pair of coordinates, ids counting up from 0,
+     * then idles the looper. The event is recycled after dispatch, so nothing may keep it.
+     */
+    private static void pointers(View view, long downTime, long eventTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /** One finger at (x, y), the event stamped with the clock as it is now. */
+    private static void finger(View view, long downTime, int action, float x, float y) {
+        pointers(view, downTime, SystemClock.uptimeMillis(), action, new float[] {x}, new float[] {y});
+    }
+
+    /** Moves the clock by the share of ms that falls to the step-th of steps equal steps. */
+    private static void advanceStep(long ms, int step, int steps) {
+        advance(ms * step / steps - ms * (step - 1) / steps);
+    }
+
+    /**
      * The index counts only shown views of the type; an index past the end throws from the list.
      */
     protected <T extends View> T nth(Class<T> type, int index) {
@@ -208,11 +251,73 @@
 
     protected void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0, and the coordinates are relative to the
-        // view. The event is recycled after dispatch, so nothing may keep it.
+        // view. The event is recycled after dispatch, so nothing may keep it. This is a single
+        // event with no clock behind it; tap, longPress, drag and pinch send timed sequences.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /** A finger put down and lifted at the same point after a short hold, as a quick tap. */
+    protected void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getTapTimeout() / 2);
+        finger(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held still past the long-press timeout before it lifts, so the view's long-press
+     * handling runs while the finger is still down. The extra tap timeout covers views inside a
+     * scrolling container, which start counting only once the tap timeout has passed.
+     */
+    protected void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        finger(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at the first point, moved in steps of equal length to the second over ms
+     * milliseconds, and lifted there. The clock moves with the finger, so the view sees a speed.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step");
+        long down = SystemClock.uptimeMillis();
+        finger(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advanceStep(ms, i, steps);
+            float f = (float) i / steps;
+            finger(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        finger(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), fromSpan apart, moved in equal steps over
+     * ms milliseconds until they are toSpan apart; a toSpan larger than fromSpan zooms in. The
+     * second finger lifts before the first, as a hand usually does.
+     */
+    protected void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("a pinch needs at least one step");
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] ys = {cy, cy};
+        long down = SystemClock.uptimeMillis();
+        pointers(view, down, down, MotionEvent.ACTION_DOWN, new float[] {cx - fromSpan / 2}, new float[] {cy});
+        pointers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second,
+                new float[] {cx - fromSpan / 2, cx + fromSpan / 2}, ys);
+        for (int i = 1; i <= steps; i++) {
+            advanceStep(ms, i, steps);
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            pointers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    new float[] {cx - span / 2, cx + span / 2}, ys);
+        }
+        pointers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second,
+                new float[] {cx - toSpan / 2, cx + toSpan / 2}, ys);
+        pointers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                new float[] {cx - toSpan / 2}, new float[] {cy});
     }
 
     protected String lastToast() {
